The address book tests mostly follow an address's name and region and let its other fields slip. Both addresses added through the list get the same phone number, and no check reads a stored phone. A region change is judged by the address text alone, so a save that lost the phone or the default mark would pass. The test promising that save waits for a valid detail never empties the detail. Please have the tests follow every field through adding, changing and a refused change, including changes that leave the region alone. All existing checks must keep holding.

The gap I want to close is about fields. An address record in these tests has a name, a telephone number, an address text and a default mark, but the assertions after a save look at only some of them. After the two additions, the checks read the default mark and the address text of one record and the list text of the other. After the region change, the only stored value that is read is the address text.

The phone number is the clearest case. Both new addresses are filled in with 13900000012, and nothing afterwards reads telephoneNumber from the store. Even if something did, two equal numbers could not show that each record kept its own. So the first step is to give the two addresses different numbers, 13900000012 and 13900000013, and then to read both back.

The region change has a related weakness. The stored object starts with a phone of 13800000001 and a default mark of "1", and the test then picks another region and saves. The present assertion compares only the address text. A save that sent an empty phone, or turned the mark into "0", would still leave the expected address text and satisfy that line.

To see the difference, take a save that produces the right new address text but blanks the phone. Under the present line, the comparison is between the expected region plus detail and the same string, so it holds. Under the new check, the phone comparison is between "13800000001" and "", so it fails and names the two values. The same goes for a mark of "0" where "1" is expected.

The two additions behave alike. Suppose the second record were stored with the first one's number. Today both inputs are 13900000012, so there is nothing to notice. With the new values, the second record is expected to hold 13900000013, and finding 13900000012 there is a failure.

The checks on save being enabled have a different hole. The method is called saveStaysOffUntilNamePhoneAndDetailAreValid, yet the visible steps correct the phone and then clear the name. The detail is never emptied, so a form that ignored it would satisfy the test. I add an empty detail, expected to disable save, and then restore it, expected to enable it again. A ten-digit phone, 1390000001, goes the same way and brings the test closer to the boundary than the existing short number does.

The order in that method matters. The name is cleared last, and the closing assertion expects save to be off. If I placed the detail step after that, save would be off because of the missing name and the step would prove nothing. So the new steps go before the name is cleared, and each one starts from a form that is already asserted to be enabled.

For reading records, I want one helper that takes a stored object and the four expected values. The other option is to repeat four assertEquals calls at each place, which is how the single-field checks are written now. With several records to compare, that repetition is exactly how a field gets forgotten again. A helper with a parameter per field makes each caller state all four, and a failure still shows the expected and actual strings.

Seeding deserves a helper too. The region test builds its record property by property and puts it into the store, and the new cases need three more such records. A method that builds the object, adds it and returns it keeps the useful property that the test holds the same object the server stores. The region test uses it with the same values it has today, so what it starts from does not change.

Two cases are missing altogether, and both are about editing without touching the picker. In the first, two addresses are stored, and the one that is not the default gets a new name and phone. I expect its address text and mark to stay as they are, and the other record to be wholly unchanged. That last part catches a save that lands on the wrong record, which a test with a single address cannot detect.

In the second, one stored address has the mark "0", and the user only turns the default switch on. Its mark should become "1" while the name, phone and address text stay the same. I keep a single address here on purpose. What the server does to another address that was already the default is a separate rule that these lines do not settle, and I would rather not pin a guess.

There are expectations I should treat with care. I take it that adding an address with the switch off stores "0", because that is the value the tests already use for an address that is not the default, but this still has to be checked by running the tests. I also avoid asserting how the editor splits a stored address between the region and the detail when it opens. For these cases only the full text after the save matters.

The refused change is the last place. Today it checks the server's message and that the editor is still open. An open editor is only useful if it still holds what the user entered, so I check the name, phone and detail fields after the refusal. I also check that the account has no stored address, because a server or client that turned the failed update into an addition would otherwise go unnoticed.

None of the existing expectations is given up. The mark "1" and the full address text of the default address move into the four-field check with the same values, and so does the address text after the region change. The rest are additional assertions. No production code is involved, so if one of the new checks fails, it points to a fault in the application or the test server, or to one of the assumptions above, and that should be looked into rather than loosened.

@@ -43,6 +43,32 @@
      */
     private List<JsonObject> addressesOf(String account) {
         return server.store.where("addresses", a -> account.equals(a.get("userId").getAsString()));
+    }
+
+    /**
+     * Puts an address straight into the store, as if the account had saved it earlier, and returns
+     * the stored object so a test can read it again after a change.
+     */
+    private JsonObject storedAddress(String account, String name, String phone, String address, String isDefault) {
+        JsonObject stored = new JsonObject();
+        stored.addProperty("userId", account);
+        stored.addProperty("name", name);
+        stored.addProperty("telephoneNumber", phone);
+        stored.addProperty("address", address);
+        stored.addProperty("isDefault", isDefault);
+        server.store.add("addresses", stored);
+        return stored;
+    }
+
+    /**
+     * Checks every field a user can set on a stored address, so a save that drops or mixes up one
+     * of them is noticed even when the others are right.
+     */
+    private static void assertStored(JsonObject stored, String name, String phone, String address, String isDefault) {
+        assertEquals(name, stored.get("name").getAsString());
+        assertEquals(phone, stored.get("telephoneNumber").getAsString());
+        assertEquals(address, stored.get("address").getAsString());
+        assertEquals(isDefault, stored.get("isDefault").getAsString());
     }
 
     /**
@@ -85,7 +111,9 @@
             lb.tvAdd.performClick();
             Intent add = shadowOf(list).getNextStartedActivity();
             assertEquals(ModifyAddressActivity.class.getName(), add.getComponent().getClassName());
-            ModifyAddressActivity edit = fill(add, name, "13900000012", name + "家，示例路8号");
+            // Each address has its own phone, so the stored records show which one was kept where.
+            String phone = name.equals("周母") ? "13900000013" : "13900000012";
+            ModifyAddressActivity edit = fill(add, name, phone, name + "家，示例路8号");
             ActivityModifyAddressBinding b = edit.getContentViewBinding();
             // A new address starts with an empty region.
             assertEquals("", b.tvAddress.getText().toString());
@@ -105,10 +133,12 @@
         assertEquals(2, rows(lb.rvData));
         // The default address is listed first even though it was added last.
         assertEquals("周母", text(row(lb.rvData, 0), R.id.tv_name));
-        assertEquals("1", server.store.find("addresses", "name", "周母").get("isDefault").getAsString());
         // The stored address is the picked region's text followed directly by the typed detail,
         // with no separator.
-        assertEquals("广东省深圳市南山区周母家，示例路8号", server.store.find("addresses", "name", "周母").get("address").getAsString());
+        assertStored(server.store.find("addresses", "name", "周母"),
+                "周母", "13900000013", "广东省深圳市南山区周母家，示例路8号", "1");
+        assertStored(server.store.find("addresses", "name", "周八"),
+                "周八", "13900000012", "四川省成都市青羊区周八家，示例路8号", "0");
         assertEquals("四川省成都市青羊区周八家，示例路8号", text(row(lb.rvData, 1), R.id.tv_address));
 
         // change the second row, its region too
@@ -152,15 +182,9 @@
     @Test
     public void aRegionPickedWhileEditingReplacesTheOneStored() {
         logInAs("zhangsan");
-        JsonObject mine = new JsonObject();
-        mine.addProperty("userId", "zhangsan");
-        mine.addProperty("name", "张三");
-        mine.addProperty("telephoneNumber", "13800000001");
-        mine.addProperty("address", "四川省成都市青羊区张三家，示例路1号");
-        mine.addProperty("isDefault", "1");
         // The address is put straight into the store, so the list loads it on open without an add
         // step.
-        server.store.add("addresses", mine);
+        JsonObject mine = storedAddress("zhangsan", "张三", "13800000001", "四川省成都市青羊区张三家，示例路1号", "1");
         MyAddressListActivity list = open(MyAddressListActivity.class, intent(MyAddressListActivity.class));
         ActivityMyAddressListBinding lb = list.getContentViewBinding();
         row(lb.rvData, 0).findViewById(R.id.tv_edit).performClick();
@@ -176,8 +200,53 @@
         returnResult(list, change, edit);
         // mine itself is checked: the save rewrote the stored object in place, replacing its old
         // region prefix.
-        assertEquals("浙江省杭州市西湖区张三家，示例路1号", mine.get("address").getAsString());
+        // The name, phone and default mark were not touched and stay as they were.
+        assertStored(mine, "张三", "13800000001", "浙江省杭州市西湖区张三家，示例路1号", "1");
         assertEquals("浙江省杭州市西湖区张三家，示例路1号", text(row(lb.rvData, 0), R.id.tv_address));
+    }
+
+    @Test
+    public void aNewNameAndPhoneLeaveTheRestAndTheOtherAddressAlone() {
+        logInAs("zhouba");
+        JsonObject first = storedAddress("zhouba", "周八", "13900000012", "四川省成都市青羊区周八家，示例路8号", "1");
+        JsonObject second = storedAddress("zhouba", "周母", "13900000013", "广东省深圳市南山区周母家，示例路8号", "0");
+        MyAddressListActivity list = open(MyAddressListActivity.class, intent(MyAddressListActivity.class));
+        ActivityMyAddressListBinding lb = list.getContentViewBinding();
+        assertEquals(2, rows(lb.rvData));
+        row(lb.rvData, 1).findViewById(R.id.tv_edit).performClick();
+        Intent change = shadowOf(list).getNextStartedActivity();
+        ModifyAddressActivity edit = open(ModifyAddressActivity.class, change);
+        ActivityModifyAddressBinding b = edit.getContentViewBinding();
+        assertEquals("周母", b.edName.getText().toString());
+        assertEquals("13900000013", b.edPhone.getText().toString());
+        // The picker is never opened, so the stored region and detail must come through the save.
+        b.edName.setText("周父");
+        b.edPhone.setText("13900000014");
+        b.tvSave.performClick();
+        pump();
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        returnResult(list, change, edit);
+        assertStored(second, "周父", "13900000014", "广东省深圳市南山区周母家，示例路8号", "0");
+        assertStored(first, "周八", "13900000012", "四川省成都市青羊区周八家，示例路8号", "1");
+        assertEquals(2, addressesOf("zhouba").size());
+        assertEquals("周八", text(row(lb.rvData, 0), R.id.tv_name));
+        assertEquals("周父", text(row(lb.rvData, 1), R.id.tv_name));
+    }
+
+    @Test
+    public void turningOnTheDefaultSwitchChangesOnlyTheDefaultMark() {
+        logInAs("zhouba");
+        JsonObject mine = storedAddress("zhouba", "周八", "13900000012", "四川省成都市青羊区周八家，示例路8号", "0");
+        MyAddressListActivity list = open(MyAddressListActivity.class, intent(MyAddressListActivity.class));
+        ActivityMyAddressListBinding lb = list.getContentViewBinding();
+        row(lb.rvData, 0).findViewById(R.id.tv_edit).performClick();
+        ModifyAddressActivity edit = open(ModifyAddressActivity.class, shadowOf(list).getNextStartedActivity());
+        ActivityModifyAddressBinding b = edit.getContentViewBinding();
+        b.defaultSwitch.setChecked(true);
+        b.tvSave.performClick();
+        pump();
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertStored(mine, "周八", "13900000012", "四川省成都市青羊区周八家，示例路8号", "1");
     }
 
     @Test
@@ -187,6 +256,16 @@
         ActivityModifyAddressBinding b = edit.getContentViewBinding();
         // A seven-digit phone keeps save disabled while the 11-digit one enables it, and clearing
         // the name disables it again, so the fields are checked again on each change.
+        assertFalse(b.tvSave.isEnabled());
+        b.edPhone.setText("13900000012");
+        assertTrue(b.tvSave.isEnabled());
+        // An empty detail and a phone one digit short each disable save on their own, and putting
+        // the valid value back enables it again.
+        b.edAddress.setText("");
+        assertFalse(b.tvSave.isEnabled());
+        b.edAddress.setText("示例路8号");
+        assertTrue(b.tvSave.isEnabled());
+        b.edPhone.setText("1390000001");
         assertFalse(b.tvSave.isEnabled());
         b.edPhone.setText("13900000012");
         assertTrue(b.tvSave.isEnabled());
@@ -212,5 +291,11 @@
         pump();
         assertEquals("地址不存在", ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
+        // The refused change is not kept as a new address, and the fields still hold their values
+        // so the user can try again.
+        assertTrue(addressesOf("zhouba").isEmpty());
+        assertEquals("周八", b.edName.getText().toString());
+        assertEquals("13900000012", b.edPhone.getText().toString());
+        assertEquals("示例路8号", b.edAddress.getText().toString());
     }
 }
